When a submitted case is opened from the server list, the uploader's line shows the name with the phone number in brackets, but the number is plain text. Someone who wants to question the uploader has to memorise or copy it into the phone app by hand. Tapping that line should open the dialer with the number filled in, and the line should look tappable whenever a number is present.

The detail screen already has the uploader's number in hand. It appends getUserTelephone() in brackets after the real name when it is not empty, and puts the result into uploaderText through upload_name_format. After that the number is only characters on the screen: nothing attaches a listener to it there, and the onClick switch knows the delete and upload buttons and passes every other id to the base class. CaseInputList opens this screen by case id, so a person reviewing submissions probably lands on exactly this line when they want to call somebody.

I want to hang the behaviour on the branch that already decides whether there is a number. Inside it I store the number as the view's tag, underline the text and register the activity as the click listener, which matches how this class dispatches clicks by view id. Cutting the number back out of the formatted string would be fragile, since a name can contain brackets too. Linkify with its phone pattern would be shorter, but it decides by itself what looks like a number and could skip a short internal extension. The underline covers the whole line, which is honest because the whole line is the tap target.

For opening the phone app I choose ACTION_DIAL rather than placing the call directly. It needs no call permission and leaves the last step to the user, so an accidental tap costs nothing. I build the address with Uri.fromParts instead of joining strings, because a number containing a hash sign would otherwise have its tail read as a fragment. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and show a short toast, so the tap does not crash the screen.

Take a case with the name Li and the telephone 13800000000. Today the name part is Li(13800000000) and this code gives a tap on it nothing to do. With the change the text is the same but underlined, and a tap opens the dialer on tel:13800000000. With the name Li and an empty telephone, the name part is just Li both before and after, with no underline and no listener from this code, so nothing suggests an action that cannot work. I use a literal for the toast text to keep the change inside this class.

A test should pin down both of those cases: with a number, the click starts an ACTION_DIAL intent carrying that exact number; without one, the line stays plain. A third check should use a number such as 10086#1 and confirm that the part after the hash survives, and a fourth should make startActivity throw and expect the toast. What still has to be checked is whether the server ever masks the telephone, since a masked value would open the dialer with something unusable. The delete and upload cases in the switch keep their present calls.

@@ -11,8 +11,11 @@
  */
 package com.veldafen.guardcloud.resources;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -197,6 +200,11 @@
                 nameFormat.append(detail.getUserRealName());
                 if (!StringUtils.isEmpty(detail.getUserTelephone())){
                     nameFormat.append("(").append(detail.getUserTelephone()).append(")");
+                    // The line becomes tappable only when there is a number to dial; onClick reads
+                    // the number back from the tag.
+                    uploaderText.setTag(detail.getUserTelephone());
+                    uploaderText.setPaintFlags(uploaderText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    uploaderText.setOnClickListener(this);
                 }
                 uploaderText.setText(getString(R.string.upload_name_format,nameFormat.toString()));
                 // Falls back to the temp_not_jinhao text when the police code is empty.
@@ -227,9 +235,26 @@
             case R.id.upload_button:
                 upload(collectReport);
                 break;
+            case R.id.uploader:
+                dialUploader((String) v.getTag());
+                break;
             default:
                 super.onClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, so no
+     * call permission is needed. A device without a dialer gets a toast instead.
+     */
+    private void dialUploader(String telephone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
         }
     }
 
